The paged match list loses its place when a request goes wrong. If loading a further page fails, the next attempt skips that page, so those matches never appear. If a pull-to-refresh fails, the next load appends a page that is already on screen. Creating an order also resets the list's load-more state, even when the end had been reached. Only a successfully loaded list should move the paging position. A failed further page should show the load-more failure state and be retried. A failed refresh or an order reply should leave load-more as it was.

The `page` counter currently does two jobs. It is the number put into the request, and in `httpResponse` it decides whether the reply replaces the adapter data or appends to it. Both loaders increment it before sending, and `onRefresh` sets it to 0 first. Nothing puts it back when the reply is a failure: `if (!isSuccess) return;` leaves with the counter already moved on, and a reply whose `code` is not 1 never corrects it either.

Take a full list with pages 1 and 2 on screen, so `page` is 2. Scrolling to the bottom makes it 3 and asks for page 3. Suppose that fails. `loadMoreComplete()` has already run, so the adapter may ask again, and the next call makes `page` 4. With 20 rows per page, the matches at positions 41 to 60 are silently missing. A failed refresh goes wrong the other way. With three pages shown, `onRefresh` takes `page` to 0 and the loader to 1. The old rows stay, and the next load-more asks for page 2 and appends rows that are already there.

The second weakness is that the block at the top of `httpResponse` runs for every flag. An order reply, flag 2, says nothing about the list, yet it calls `loadMoreComplete()`. In this adapter library that call makes loading available again, so a list closed with `loadMoreEnd()` can be reopened merely by tapping a match. The same reply also switches off the refresh indicator, even if a refresh is still running.

I want `page` to mean one thing: the last page that is actually in the list. The load-more listener then asks for `page + 1`, a refresh asks for 1, and only a successful list reply changes the field. In the first example `page` stays at 2 after the failure and the retry asks for page 3 again. In the second it stays at 3 after the failed refresh and the next request is for page 4. A successful refresh sets it to 1.

The tempting smaller fix is to decrement `page` on failure. That covers a failed load-more but not a failed refresh, because by then `onRefresh` has overwritten the old position. Remembering the old value in another field helps there, but the reply would still be classified by a shared field that another request may have changed in the meantime. The request already carries a flag that comes back with the reply, so I let it tell the two cases apart: 1 stays the first page and the personal list, and 3 becomes a further page. I assume `createRtRx` simply hands the flag through, as it appears to do for 1 and 2; that is worth confirming.

The footer has to follow the same outcome. A further page that fails, whether at transport level or with a `code` other than 1, should call `loadMoreFail()`, which ends the loading state and lets the user retry. A list that loads calls `loadMoreComplete()` as before. A failed refresh only stops the indicator, so a list that had reached its end stays ended. The check on `code` must come after `isSuccess`, because `data` is probably not a `BaseModel` when the request itself fails. The guard on `swipeRefresh` still covers all of these calls.

Overlapping requests improve only in part. If a refresh reply arrives while a further page is pending, it now replaces the list instead of being appended. A further page that arrives after a refresh has already replaced the list would still be appended out of place. Solving that needs cancellation or a request token, which is a separate matter, so I leave it alone.

Tests should pin down the page number sent after each outcome: 3 again after page 3 fails, by either kind of failure; 4 after a failed refresh on top of three pages; and 2 after a successful refresh. A further case should end the list, deliver a flag 2 reply and check that load-more remains ended. The personal list sends no page number and should still replace its rows on every successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of matches, either the user's own (whereCode 4070, the default) or all matches in
- * pages (5000), and starts payment for a tapped match. onRefresh resets page and calls the loader
- * for the current whereCode, and each loader increments page before sending, so the first reply is
- * always page 1. A flag-1 reply replaces or appends the adapter data and installs the item
+ * pages (5000), and starts payment for a tapped match. onRefresh asks the loader for the current
+ * whereCode for the first page, and page moves only when a list reply succeeds. A flag-1 reply
+ * replaces the adapter data and a flag-3 reply appends a further page, both installing the item
  * listener, while a flag-2 reply is a created order that opens PayActivity with request code 5010.
  * After a successful payment, onActivityResult uses the matchType stored at the tap to open
  * AddWorksActivity or EntryPermitActivity and then close this screen.
@@ -49,8 +49,8 @@
 
     MatchListAdapter matchListAdapter;
     /**
-     * Stays 0 before any request, and since each loader increments it before sending, page == 1 in
-     * httpResponse marks the first page.
+     * Number of the last page shown in the list, 0 until one has loaded. Only a successful list
+     * reply changes it, so a failed request can be repeated for the same page.
      */
     int page = 0;
     /**
@@ -86,7 +86,7 @@
                 // Only the full list is paged. The "my matches" list arrives in one reply, so
                 // further loading is ended at once.
                 if (whereCode == 5000) {
-                    getMatchList();
+                    getMatchList(page + 1);
                 } else {
                     matchListAdapter.loadMoreEnd();
                 }
@@ -115,13 +115,12 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         //判断所处页面地址，走不同借口
         if (whereCode == 4070) {
             getMyMatchList();
         } else
         if (whereCode == 5000) {
-            getMatchList();
+            getMatchList(1);
         }
     }
 
@@ -133,17 +132,16 @@
     /**
      * 获取赛事列表
      */
-    private void getMatchList() {
-        // Incremented before sending: a refresh takes page from 0 to 1, and each load-more goes 1
-        // to 2, 2 to 3, and so on.
-        page++;
+    private void getMatchList(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
-        map.put("page", page);
+        map.put("page", requestPage);
         // 20 rows per page pairs with the size < 20 check in httpResponse that ends loading.
         map.put("pagerows", 20);   //每页记录条数
         Observable<BaseModel<List<MatchListInfo>>> observable = RtRxOkHttp.getApiService().getMatchList(createRequestBodyUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        // Flag 1 marks the first page and flag 3 a further one, so the reply itself tells
+        // httpResponse whether to replace or append.
+        RtRxOkHttp.getInstance().createRtRx(observable, this, requestPage == 1 ? 1 : 3);
     }
 
 
@@ -151,9 +149,7 @@
      * 获取我的赛事列表
      */
     private void getMyMatchList() {
-        // No page parameter is sent, yet page still goes from 0 to 1, so the reply takes the
-        // setNewData branch.
-        page++;
+        // No page parameter is sent, and flag 1 makes the reply take the setNewData branch.
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
 
@@ -177,23 +173,35 @@
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int flag) {
+        // An order reply (flag 2) says nothing about the list, so it leaves the list state alone.
+        boolean listLoaded = flag != 2 && isSuccess && ((BaseModel) data).code == 1;
         // swipeRefresh is null once the binder's unbind has run, so a reply arriving after that
-        // skips both widget calls.
+        // skips these widget calls.
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-            matchListAdapter.loadMoreComplete();
+            if (flag == 1) {
+                swipeRefresh.setRefreshing(false);
+            }
+            if (listLoaded) {
+                matchListAdapter.loadMoreComplete();
+            } else if (flag == 3) {
+                // page has not moved, so a retry asks for the same page again.
+                matchListAdapter.loadMoreFail();
+            }
         }
         dismissLoading();
         if (!isSuccess) return;
         switch (flag) {
             case 1:
+            case 3:
                 BaseModel model = (BaseModel) data;
                 if (model.code == 1) {
 
                     // Page 1 replaces the adapter data, and later pages append to it.
-                    if (page == 1) {
+                    if (flag == 1) {
+                        page = 1;
                         matchListAdapter.setNewData((List<MatchListInfo>) model.data);
                     } else {
+                        page++;
                         matchListAdapter.addData((List<MatchListInfo>) model.data);
                     }
 
